Make the registration form tell people everything that is wrong in one go. Today a tap on register reports only the first failed check, in a toast that soon vanishes and points at no field. A malformed number stays unmentioned while the password is empty, and the loading dialog appears even when a check fails.

Each wrong field should carry its own message, worded as now, instead of the toast, with the cursor in the first wrong field. A number already typed should be checked on leaving its field. Editing a field clears its message. Loading should show only once both fields pass.

The register method opens the loading dialog first and only then calls verifyPhone. When a check fails, verifyPhone returns true and the dialog is dismissed straight away. The dialog therefore announces work that has not started and is not going to start, and it does so at the very moment the user should be looking at the form.

The checks themselves form one if/else chain: empty phone, empty password, malformed phone. Each branch shows a toast and returns, so one tap can reveal one problem at most. The order makes this worse than it sounds, because the two phone checks sit on either side of the password check. Someone with a mistyped number and no password hears about the password first, fixes it, taps again and only then learns about the number.

Take "123" in the phone field and nothing in the password field. Under the present lines the first condition is false, the second is true, and the toast reads 请输入密码. The number is never passed to ValidateUtils.isMobileNO on that tap. That helper is defined elsewhere, but it surely rejects three digits, so a second tap with a password filled in gives 请输入正确的手机号码. Under the new lines the first tap puts 请输入正确的手机号码 on phonenumber and 请输入密码 on password, and the cursor lands in phonenumber.

With both fields empty, the present chain shows 请输入手机号 alone. The new code marks phonenumber with that same text and password with 请输入密码. I keep all three texts exactly as they are, since the wording is fine; what is missing is their connection to a field and their staying in place while the user acts on them.

To attach a message to a field I use setError on the EditText. It is part of the platform and needs no layout change, and it takes a null to mean that nothing is wrong. Extra text views under each container would give more control over the look, but they would need new ids in the layout and new bound fields. A third container background for the error state would need a new drawable, and colour alone would not say what is wrong. Joining the messages into one longer toast would fix the count but still vanish and still point nowhere.

In verifyPhone I work out both results before acting on either, then set both on their fields, null included. Setting the null matters, because a field that was wrong on the previous tap and is right now must not keep an old mark. The return value keeps its meaning, true for a failure, so register still reads the same way. After that, focus goes to phonenumber if it is wrong and otherwise to password if that one is wrong. The platform shows the text of a marked field while that field has focus, so the move also decides which message is open first.

The two phone rules go together into getPhoneError, which returns the message or null. It has two users: the tap on register and the moment the phone field loses focus. The password has a single rule, emptiness, and a single user, so I leave that one inline in verifyPhone. The comparisons stay as they are, trimmed and checked against the empty string, so a password made only of spaces still counts as missing.

The phone field's focus listener already reacts when focus leaves, to put the plain background back. That is the natural moment to judge a number that has been typed, because the user considers it finished. I only do it when the trimmed text is not empty. Someone who steps through an empty phone field on the way to the password has done nothing wrong yet, and a mark at that point would be a nuisance; the empty case waits for register. The password field gets no such check, since emptiness is all there is to check there.

This also works when verifyPhone itself moves the cursor. If the number is good and the password is missing while the phone field has focus, requestFocus on password makes the phone field lose focus, its listener runs getPhoneError again, gets null and sets null. If the number is bad, focus goes to the phone field, so no leaving check comes into play there.

A message must not outlive the text it talks about. The platform drops an error by itself when key input changes the text, but its documentation promises this for key events only, and text can also arrive by other routes such as a paste. A small text watcher that calls setError(null) on any change covers them all in the same way. I attach it through clearErrorOnChange, once per field, from initViews. It has to come after ButterKnife.bind for the same reason setInputFocus does, so the comment above the bind call should name both.

In register, the check now comes first and a failure simply returns. There is then no dialog to dismiss, so that call goes from this method, and showLoading runs only when both fields pass. For valid input the end state is what it is today: verifyPhone returns false and the loading dialog is up. This method starts nothing after that point, now or before, and I leave that alone because it is a separate question from how the form reports mistakes.

Nothing changes for the rest of the program. LoginOrRegistActivity starts this screen with a plain intent, and the generated view binding forwards clicks to onClick, which keeps its signature. I add no bound fields, so the binding needs nothing new. The class description does need new wording, as it says that tapping register shows the dialog and runs the checks, which would no longer be the right order.

Tests should pin down the combinations. With "123" and an empty password, one tap leaves an error on both fields, focus on phonenumber and no loading dialog. With an accepted number and an empty password, only password carries an error and has focus. With both valid, neither field has an error and the dialog shows. Two further cases cover the timing: leaving an empty phone field sets no error while leaving "123" does, and changing the text of a marked field by setText clears its error while the other field keeps its own.

@@ -1,11 +1,15 @@
 /*
  * A registration form with a phone number field and a password field whose containers change
- * background while focused. Tapping register shows a loading dialog and runs verifyPhone. The
- * disclaimer text opens DisclaimerStatementActivity, and the back view closes the screen.
+ * background while focused. Tapping register checks both fields and marks each wrong one with its
+ * own message; the loading dialog shows only once both pass. Leaving the phone field checks a
+ * number already typed there, and editing a field clears its message. The disclaimer text opens
+ * DisclaimerStatementActivity, and the back view closes the screen.
  */
 package com.obveren.chaorenyy.views.activitys.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
 
     @Override
     public void initViews() {
-        // Must run before setInputFocus, which uses the bound fields.
+        // Must run before setInputFocus and clearErrorOnChange, which need the bound fields.
         ButterKnife.bind(this);
         setToolbarTitle("注册");
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,8 @@
         });
 
         setInputFocus();
+        clearErrorOnChange(phonenumber);
+        clearErrorOnChange(password);
     }
 
     @Override
@@ -70,44 +76,83 @@
 
     private void register() {
         //开始注册
+        // verifyPhone returns true when a check fails. The fields then carry the messages, and no
+        // loading dialog is shown.
+        if (verifyPhone()) {
+            return;
+        }
         DialogManager.showLoading(RegisterActivity.this);
-        // verifyPhone returns true when a check fails, and only in that case is the dialog
-        // dismissed here.
-        if (verifyPhone()) {
-            DialogManager.dimissDialog();
-        }
     }
 
 
     //验证手机号
     private boolean verifyPhone() {
-        // The checks run in order and stop at the first failure, each with its own toast. So if
-        // both fields are empty, only the phone message shows, and the number's format is checked
-        // last. Returns true on failure and false when every check passes.
-        if (phonenumber.getText().toString().trim().equalsIgnoreCase("")) {
-            showToast("请输入手机号");
+        // Both fields are checked every time, so each wrong one gets its own message and a correct
+        // one loses any old message. The cursor goes to the first wrong field. Returns true on
+        // failure and false when every check passes.
+        String phoneError = getPhoneError();
+        String passwordError = password.getText().toString().trim().equalsIgnoreCase("") ? "请输入密码" : null;
+        phonenumber.setError(phoneError);
+        password.setError(passwordError);
+
+        if (phoneError != null) {
+            phonenumber.requestFocus();
             return true;
-        } else if (password.getText().toString().trim().equalsIgnoreCase("")) {
-            showToast("请输入密码");
-            return true;
-        } else if (!ValidateUtils.isMobileNO(phonenumber.getText().toString().trim())) {
-            showToast("请输入正确的手机号码");
+        } else if (passwordError != null) {
+            password.requestFocus();
             return true;
         }
 
         return false;
     }
 
+    //手机号的错误提示，没有错误时返回null
+    private String getPhoneError() {
+        String phone = phonenumber.getText().toString().trim();
+        if (phone.equalsIgnoreCase("")) {
+            return "请输入手机号";
+        } else if (!ValidateUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+
+        return null;
+    }
+
+    //内容改变后清除错误提示
+    private void clearErrorOnChange(final EditText input) {
+        // The platform itself only promises this for key events, not for pasted text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
     private void setInputFocus() {
         // A focused container gets the inputing background and an unfocused one the plain
-        // background. The password field below does the same for its own container.
+        // background. The password field below does the same for its own container. Leaving the
+        // phone field also checks a number already typed there.
         phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     llInputPhone.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground_inputing));
-                } else
+                } else {
                     llInputPhone.setBackground(getResources().getDrawable(R.drawable.linearlayoutbackground));
+                    // An empty field is only reported on register, so passing through stays quiet.
+                    if (!phonenumber.getText().toString().trim().equalsIgnoreCase("")) {
+                        phonenumber.setError(getPhoneError());
+                    }
+                }
             }
         });
 
